The five float settings of the per-hue saturation filter are spelled out twice, once where `create` stores them and once where `completeProgram` reads them, and only a comment asks maintainers to keep the two in step. A key that drifts on one side raises no error: the uniform silently becomes 0 and the picture is wrong. Rework this so each setting's key and uniform name are stated once, and so that a setting `create` forgets to supply is caught at build time. Existing callers, keys, uniform names, uniform order and the 0 fallback must stay the same.

The filter hands five floats to its GL program. Today `completeProgram` has five separate `program.add` calls, each pairing a uniform name with an argument key, and `create` repeats the same five keys as string literals in its `setArg` calls. The header comment admits the weakness openly: the two have to stay in step. Nothing enforces that. The keys are plain strings, so the compiler has no opinion on whether "saturation2" on one side matches "saturation2" on the other.

What makes this worth fixing is the way it fails. Every read is `getFloat(key, args, 0f)`, and a missing argument yields 0. A misspelled key, or a sixth setting that is read but never stored, therefore gives no exception at all, just a uniform of 0. The saturation pair is the easiest to get wrong, because the keys are "saturation" and "saturation2" while the parameters are `saturationIn` and `saturationOut`, and a comment is needed to explain which is which.

I want one declaration that both sides draw from. A private enum, `UniformArg`, fits: each entry carries its key and its uniform name, and the remark about the two saturation keys moves there, next to the entries it explains. `completeProgram` then becomes a loop that adds one `FLOAT1` uniform per entry. The 0 fallback is common to all five, so it stays in that loop and does not need to be a property of each entry.

The obvious smaller step is a handful of string constants for the keys. That removes the spelling risk but not the other half of the problem: someone could still add a constant, read it in `completeProgram` and forget it in `create`, and the result would again be a silent 0. With an enum, `create` can loop over the entries and pick each value through a `when` used as an expression. Kotlin requires such a `when` to be exhaustive, so a new entry without a value in `create` does not compile. I deliberately leave out an `else` branch, since it would throw that guarantee away.

A concrete call helps to check the mapping. The selective saturation effect calls `create` with a hue of 0, then 10, -100, 20 and 50. By the parameter order that means `saturationIn` 10, `saturationOut` -100, `tolerance` 20 and `hardness` 50. The present lines store -100 under "saturation2" and 50 under "hardness", and once those arguments reach `completeProgram`, `u_SaturationOut` gets -100 and `u_Hardness` gets 50. The new lines store the same values under the same keys and feed the same uniforms. If the key in `create` were mistyped today as "saturationOut", `u_SaturationOut` would get 0 where -100 was meant; with the shared entry there is no second spelling to mistype.

Order deserves a look on both sides. I declare the entries as hue, hardness, tolerance, input saturation, output saturation, which is exactly the order of the present `program.add` calls, so the uniforms are added in the same sequence as before. In `create` the sequence of `setArg` calls does change, because hardness and tolerance are now stored before the two saturations. The existing comment there already says arguments are keyed by name and their order does not matter, so I accept that and keep "source" first, outside the loop, as it is a filter and not a uniform.

The signature of `create` does not move, so positional callers keep compiling and each parameter keeps its meaning. The keys also stay as they are, including the slightly awkward "saturation2", because other code probably sets or reads arguments by those names. I assign the result of the `when` to a local value before passing it to `setArg`; that makes it plainly a `Float`, so the call resolves just as the direct calls with float parameters do now. The enum is private because it is only an internal pairing and nobody outside needs it.

Two comments need attention. The header's claim that the two methods have to be kept in step stops being true as a manual duty, so it should describe the shared pairing instead. The comment on parameter order in `create` loses its purpose once the loop stores the values.

A test should pin the mapping with five distinct values, since equal ones would hide a swap. Calling `create` with the numbers above and recording what `completeProgram` adds should show `u_Hue` 0, `u_Hardness` 50, `u_Tolerance` 20, `u_SaturationIn` 10 and `u_SaturationOut` -100, in that order. A second case with an empty argument map should show 0 for all five. Using a nonzero hue in the first case is better still, because a hue of 0 cannot be told apart from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Configures a per-pixel GL filter by passing five float uniforms: hue, hardness, tolerance, and
- * input and output saturation. Each uniform gets 0 when its argument is absent. create stores its
- * parameters under the keys that completeProgram reads, so the two have to stay in step.
+ * input and output saturation. Each uniform gets 0 when its argument is absent. UniformArg pairs
+ * each argument key with its uniform; create stores the values under those keys and completeProgram
+ * reads them back, so both always use the same names.
  */
 package com.bravotec.paplib.filter.color
 
@@ -15,6 +16,19 @@
 import java.util.HashMap
 
 class PerHueSaturationGL : ImagePerPixelTransformGL() {
+
+  /**
+   * The float arguments of this filter, each with the key it is stored under and the uniform that
+   * receives it. The uniforms are added to the program in the order declared here.
+   */
+  private enum class UniformArg(val key: String, val uniform: String) {
+    HUE("hue", "u_Hue"),
+    HARDNESS("hardness", "u_Hardness"),
+    TOLERANCE("tolerance", "u_Tolerance"),
+    // "saturation" carries the input value and "saturation2" the output value.
+    SATURATION_IN("saturation", "u_SaturationIn"),
+    SATURATION_OUT("saturation2", "u_SaturationOut")
+  }
 
   override fun getProgramFileName(): String {
     return "color_per_hue_saturation"
@@ -44,13 +58,9 @@
                                outWidth: Float,
                                outHeight: Float,
                                evalContext: EvalContext) {
-    program.add("u_Hue", GLFrameBufferWorker.FLOAT1, getFloat("hue", args, 0f))
-    program.add("u_Hardness", GLFrameBufferWorker.FLOAT1, getFloat("hardness", args, 0f))
-    program.add("u_Tolerance", GLFrameBufferWorker.FLOAT1, getFloat("tolerance", args, 0f))
-    // "saturation" carries the input value and "saturation2" the output value, matching create's
-    // saturationIn and saturationOut.
-    program.add("u_SaturationIn", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, 0f))
-    program.add("u_SaturationOut", GLFrameBufferWorker.FLOAT1, getFloat("saturation2", args, 0f))
+    for (arg in UniformArg.values()) {
+      program.add(arg.uniform, GLFrameBufferWorker.FLOAT1, getFloat(arg.key, args, 0f))
+    }
   }
 
   companion object {
@@ -61,13 +71,18 @@
     fun create(source: Filter?, hue: Float, saturationIn: Float, saturationOut: Float, tolerance: Float, hardness: Float) : Filter {
       val hueSat = PerHueSaturationGL()
       hueSat.setArg("source", source)
-      hueSat.setArg("hue", hue)
-      hueSat.setArg("saturation", saturationIn)
-      hueSat.setArg("saturation2", saturationOut)
-      hueSat.setArg("hardness", hardness)
-      // Arguments are keyed by name, so their order here does not have to match create's parameter
-      // order.
-      hueSat.setArg("tolerance", tolerance)
+      for (arg in UniformArg.values()) {
+        // Keep this free of an else branch: a new UniformArg then fails to compile until create
+        // supplies a value for it.
+        val value = when (arg) {
+          UniformArg.HUE -> hue
+          UniformArg.HARDNESS -> hardness
+          UniformArg.TOLERANCE -> tolerance
+          UniformArg.SATURATION_IN -> saturationIn
+          UniformArg.SATURATION_OUT -> saturationOut
+        }
+        hueSat.setArg(arg.key, value)
+      }
       return hueSat
     }
 
